Every icon row opens the icon picker with the same heading, the current activity's title, and the same request code, 714. On a screen with two icon rows, the user can't tell from the picker which row is being changed, and the code receiving the result can't tell which row asked. Let a row choose its own picker heading through `setPickerTitle` and its own request code through `setPickerRequestCode`. It should also be possible to return either one to its default. Rows that set neither must keep today's heading and code.

Opening the picker fixes two things that ought to belong to the row. The heading comes from `AppAccessor.getCurrentActivity().getTitle()`, and the request code is the literal 714 passed to `NavigationUtils.startActivityForResult`. The only thing in the bundle that varies with the row is the `ICON` value, the selected position as a string or null. That is fine while a screen has one icon row, and ambiguous once it has two.

The heading problem is a matter of clarity: the user taps a particular strip and lands on a picker named after the whole screen. The request code problem is more serious. A result handler normally uses the request code to decide what the result is for, and two rows that both send 714 give it nothing to go on. It would have to remember separately which row was tapped last, and that state is easy to lose while another activity is in front.

Take a screen titled "Settings" with one row labelled "Room icon" and another labelled "Device icon". At present, tapping either one puts "Settings" under `TITLE` and starts the picker with 714. With the options in place, suppose the first row has set the title "Room icon" and the code 715, and the second has set nothing. Tapping the first sends "Room icon" and 715. Tapping the second still sends "Settings" and 714.

I considered using the row's label as the heading automatically, since `bind()` already puts it in `labelView`. That needs no new method, but it changes the heading of every existing picker, including on screens where the activity title is the right one. It also does nothing for the request code. An explicit setter lets a caller pass the label when it wants that, and leaves everyone else alone.

Deriving the request code from the row's place in the list is also tempting, because it would be unique without anyone asking. I reject it because the code would shift whenever rows are inserted or reordered, and whatever handles 714 today would stop matching. The number has to be agreed between the row and the code that receives the result, so the caller should pick it.

The two values therefore become fields on the holder. The title starts as null, meaning "use the current activity's title", and that title is still looked up at the moment the picker opens and not when the row is built. Keeping the lookup late matters, because an activity can change its title after its rows exist. The request code starts at 714, which gets a public constant so that a caller can restore the default, or compare against it, without repeating the number.

Holder reuse is the edge case that deserves a written warning. The list adapters create this holder from an inflater and a parent, so a holder probably gets bound to more than one row during its life. A title or code set for one row stays on the holder until something replaces it. Resetting both inside `bind()` would avoid that, but it would also wipe values that a caller sets just before binding, and `bind()` currently touches only the label. I prefer to say in the comments that a row wanting its own values should set them on every bind, and that rows sharing holders with it should set the defaults back.

Two smaller inputs need a decision. An empty title is not null, so it is passed through as an empty heading; I take that as a deliberate choice by the caller. A negative request code is accepted by the setter as well, but Android treats a negative code as a request for no result, which makes the picker useless for this row. I state in the comment that the code must not be negative and do not add a check that throws.

Existing callers need no change. The click listener still reaches the picker through `onItemListClick`, and `openIconPicker()` keeps its signature and its `ICON` value. Screens that want distinct rows have to call the setters, and their result handling has to recognise the codes they choose. The opening comment of the file should mention the defaults and the way to override them.

A test should pin down the untouched holder first: `TITLE` equals the activity's title and the code is 714. Next, set both values and check that each arrives, then set only one and check that the other keeps its default. Passing null as the title and the constant as the code should bring back the first result. One more useful case changes the activity's title after the holder is created and confirms that the picker gets the new one.

@@ -3,7 +3,9 @@
  * SelectIconsActivity for a result. setupRecyclerView() attaches an empty DeviceIconAdapter during
  * construction, and setItems() fills it once. bind() sets only the label. After a choice,
  * refreshItems() redraws the old and new selection. getSelectedPosition() walks items, so
- * setItems() must have run before the picker opens.
+ * setItems() must have run before the picker opens. The picker gets the current activity's title
+ * and DEFAULT_PICKER_REQUEST_CODE unless setPickerTitle() or setPickerRequestCode() says otherwise,
+ * which lets several icon rows on one screen be told apart.
  */
 package com.dorvovex.internetbox.views.lists.recycler.viewholder;
 
@@ -32,6 +34,12 @@
 
 public class VHListItemIconList extends ListItemViewHolder {
 
+    /**
+     * The request code the picker is started with when the row has not chosen its own. Pass it to
+     * setPickerRequestCode() to go back to the default.
+     */
+    public static final int DEFAULT_PICKER_REQUEST_CODE = 714;
+
     public List<ListItemIcon> items;
 
     public TextView labelView;
@@ -39,6 +47,13 @@
     public RecyclerView recyclerView;
 
     public DeviceIconAdapter adapter;
+
+    /**
+     * The heading for the picker, or null to use the title of the current activity.
+     */
+    public CharSequence pickerTitle;
+
+    public int pickerRequestCode = DEFAULT_PICKER_REQUEST_CODE;
 
     public VHListItemIconList(LayoutInflater inflater, ViewGroup parent) {
         super(R.layout.list_item_icons_list, inflater, parent);
@@ -64,6 +79,30 @@
     }
 
     /**
+     * Sets the heading the picker opens with, for example this row's own label. Passing null goes
+     * back to the title of the current activity, which is read when the picker opens.
+     *
+     * The holder keeps the value when it is reused for another row, and bind() does not reset it.
+     * A row that wants its own heading should set it on every bind, and rows that share holders
+     * with it should set null.
+     */
+    public void setPickerTitle(CharSequence pickerTitle) {
+        this.pickerTitle = pickerTitle;
+    }
+
+    /**
+     * Sets the request code the picker is started with, so that the receiver of the result can
+     * tell which row asked for it. The code must not be negative, because Android then delivers
+     * no result.
+     *
+     * The value survives reuse of the holder in the same way as the picker title. Rows that share
+     * holders with this one should set DEFAULT_PICKER_REQUEST_CODE.
+     */
+    public void setPickerRequestCode(int pickerRequestCode) {
+        this.pickerRequestCode = pickerRequestCode;
+    }
+
+    /**
      * This returns the getPosition() value of the first selected item in list order, not its
      * index. For example, if the second and fourth items are both selected, the second one's
      * position wins. It returns null when nothing is selected.
@@ -83,9 +122,13 @@
         Bundle bundle = new Bundle();
         // The position travels as a String under ICON, or as null when no icon is selected.
         bundle.putString("ICON", getSelectedPosition() != null ? getSelectedPosition().toString() : null);
-        bundle.putCharSequence("TITLE", AppAccessor.getCurrentActivity().getTitle());
+        // The activity's title is looked up only now, since it may change after the row is built.
+        CharSequence title = pickerTitle != null
+                ? pickerTitle
+                : AppAccessor.getCurrentActivity().getTitle();
+        bundle.putCharSequence("TITLE", title);
 
-        NavigationUtils.startActivityForResult(SelectIconsActivity.class, bundle, 714);
+        NavigationUtils.startActivityForResult(SelectIconsActivity.class, bundle, pickerRequestCode);
     }
 
     public void onItemListClick(View view) {
